`BaseListAdapter` exposes a mutable `dataSource`, but a screen that edits it outside `swapData` has to send the right notify call itself, and forgetting it leaves stale rows. We want the adapter to offer ready operations for adding a block of rows, replacing one row and removing one row, with only those rows refreshed. An item of a class with no row layout should be refused before the list changes. Since rows can now disappear individually, a tap on a row that no longer has a position must be ignored wherever the adapter handles the click itself. Existing `swapData` callers must keep working unchanged.

The comment on `dataSource` states the weakness plainly: the list is public and mutable, and any change made outside `swapData` needs its own notify call. The adapter hands out its storage but leaves half of the bookkeeping to whoever touches it. A screen that wants to drop a single entry must know which notify method fits, pass it the right position, and call it after the list has changed.

The callers I know of avoid this by always going through `swapData`. `CityListFragment`, `HistoryCallTransportFragment`, `ContainerListScreen` and `HubListScreen` all hand over a complete list. That suits a fresh load, but it is a heavy way to change one row, because the caller has to build the whole list again. It probably also gives up the insert and remove animations that `RecyclerView` offers.

I want three operations that pair each list change with its notification: `insertItems`, `replaceItem` and `removeItemAt`. They cover the single edits that a list screen normally needs. I leave out moving a row, since nothing in the adapter suggests that rows are reordered, and a move has more ways to go wrong with its two positions.

One alternative is to make `swapData` compute the difference between the old and the new list with `DiffUtil`. That needs a reliable rule for when two items are the same, and the rows come from several unrelated model classes. I would have to check how each of them defines equality. It could also go wrong when a screen changes an object in place and passes the same list again, because the comparison would find no difference and leave the row stale. Explicit operations need no such rule.

Another alternative is to hide `dataSource` behind a read-only type. That would be cleaner, but the property is public, and code elsewhere may rely on changing it. I keep it as it is and only reword its comment, so that it points to the new operations and still warns about direct edits.

Removing single rows makes an existing weakness in the click handlers more likely to matter. The container, hub, city and call transport rows each evaluate `dataSource[adapterPosition]` when clicked. While a removed row is still animating out, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The lookup then becomes `dataSource[-1]` and throws an index exception. A quick second tap on a row that has just been removed is enough to trigger it.

Those four handlers are identical, so I give them one shared implementation instead of repeating the same check four times. `withTap` reads `adapterPosition` once, at click time, and calls `itemTap` only if the value is a real position. Reading it once also means that the item and the reported position always belong together. The helper is generic over the holder type and returns the holder, so each of the four branches can end in a single expression.

The flight row is a separate case. Its holder probably deals with taps on its own, so I leave its branch alone. What that holder does when it is tapped during removal still has to be checked before a screen removes flight rows one at a time. For this reason the promise about ignored taps covers only the clicks that the adapter handles itself.

The second concern is an item whose class has no row layout. At present the mapping from class to `RowType` sits inside `getItemViewType`, which is keyed by a position in the list, so an unsupported item is discovered only after it has been stored. For a single insertion that is late: the failure surfaces when `RecyclerView` asks for the view type, away from the code that supplied the item. I move the mapping into `rowTypeOf`, which takes the item itself, and let `getItemViewType` delegate to it. `insertItems` and `replaceItem` call it before they touch the list. `swapData` does not get this check, because its callers should see exactly what they see today.

Take a list of three strings, "a", "b" and "c". Today a screen that calls `dataSource.removeAt(1)` and nothing else has two items in the list, while `RecyclerView` has not been told that anything changed. If it does send the remove notification, and the user taps a disappearing hub row in the same situation, the handler looks up index -1 and throws. With the new code, `removeItemAt(1)` returns "b", leaves "a" and "c", and sends `notifyItemRemoved(1)`. A late tap on a disappearing hub row finds -1 and does nothing.

For an insertion, take the same three strings and call `insertItems(listOf("d", "e"))`. The default position is the list size, 3, so the new items land at 3 and 4, and the adapter sends `notifyItemRangeInserted(3, 2)`. If the second item were an `Int`, `rowTypeOf` would throw before `addAll` runs. The list would still hold three strings and no notification would go out. Checking the whole block first matters here, because otherwise half of it could be stored before the failure.

Several edge cases follow from the standard list behaviour. An empty block makes `addAll` return false, so no notification is sent. A position outside the list makes `addAll`, the indexed assignment or `removeAt` throw before the notify call is reached, so the list and the screen cannot drift apart. Replacing an item with one of another class also works: `notifyItemChanged` makes `RecyclerView` ask for the view type again, and it then uses a holder of the matching kind. Passing the same object back to `replaceItem` is a valid way to redraw a row after changing that object in place.

The file header needs a small correction too. It says that an unknown class throws in `getItemViewType`, whereas the class mapping will live in `rowTypeOf` and will also be reached from the insert and replace operations. The rule that the three `when` blocks must agree still holds, so I keep it and name the function that now contains the first of them.

Tests can register an `AdapterDataObserver` and use string items, since those map to `RowType.BLANK`. They should pin down the position and count reported for an append, for an insertion in the middle and for a removal, and that an empty block reports nothing. They should also confirm that a block with one unsupported item leaves `dataSource` untouched. A UI test that taps a hub row during its removal animation would cover the position check, together with an ordinary tap that still delivers the right item and position.

@@ -3,8 +3,9 @@
  * item's class. getItemViewType maps a class to a RowType, onCreateViewHolder builds the matching
  * holder and attaches tap handling, and onBindViewHolder casts the item back to that class for
  * binding. For example, a String item yields BLANK, then a BlankVH, then bind(item as String). The
- * three when blocks must stay in agreement: an unknown class throws in getItemViewType, and an
- * unlisted view type throws in onCreateViewHolder.
+ * three when blocks must stay in agreement: an unknown class throws in rowTypeOf, which serves
+ * getItemViewType and the insert and replace operations, and an unlisted view type throws in
+ * onCreateViewHolder.
  */
 package com.lanleza.android.modules.view.adapters
 
@@ -24,8 +25,8 @@
 class BaseListAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
     private val TAG = BaseListAdapter::class.java.simpleName
     /**
-     * Public and mutable; edits made outside swapData need their own notify call to refresh the
-     * rows.
+     * Public and mutable. Prefer swapData, insertItems, replaceItem and removeItemAt, which also
+     * refresh the rows they affect; edits made directly on this list need their own notify call.
      */
     val dataSource: MutableList<Any> = mutableListOf()
 
@@ -47,6 +48,36 @@
 
     val isEmpty get() = dataSource.size == 0
 
+    /**
+     * Adds the items as one block starting at position, by default after the last row. Every item
+     * is checked first, so one without a row layout throws before the list changes.
+     */
+    fun insertItems(newItems: List<Any>, position: Int = dataSource.size) {
+        newItems.forEachIndexed { index, item -> rowTypeOf(item, position + index) }
+        if (dataSource.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, newItems.size)
+        }
+    }
+
+    /**
+     * Puts item in place of the one at position and redraws that row only. The new item may be of
+     * another class, as long as that class has a row layout.
+     */
+    fun replaceItem(position: Int, item: Any) {
+        rowTypeOf(item, position)
+        dataSource[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the row at position and returns the item it showed.
+     */
+    fun removeItemAt(position: Int): Any {
+        val removed = dataSource.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         val baseView = inflater.inflate(R.layout.row_item_data, parent, false)
@@ -55,27 +86,13 @@
                 val view = inflater.inflate(R.layout.row_blank_layout, parent, false)
                 BlankVH(view)
             }
-            RowType.CONTAINER_CODE_LABEL ->  RowItemData(baseView).apply {
-                itemView.click {
-                    // adapterPosition is read at click time, so the tapped item matches the row's
-                    // current place in the list.
-                    itemTap(dataSource[adapterPosition], adapterPosition)
-                }
-            }
+            RowType.CONTAINER_CODE_LABEL -> RowItemData(baseView).withTap()
 
             RowType.HUB_ITEM -> {
                 val view = inflater.inflate(R.layout.row_hub_layout, parent, false)
-                HubItemHolder(view).apply {
-                    itemView.click {
-                        itemTap(dataSource[adapterPosition], adapterPosition)
-                    }
-                }
+                HubItemHolder(view).withTap()
             }
-            RowType.CITY_ITEM -> CityVH(baseView).apply {
-                itemView.click {
-                    itemTap(dataSource[adapterPosition], adapterPosition)
-                }
-            }
+            RowType.CITY_ITEM -> CityVH(baseView).withTap()
 
             RowType.FLIGHT_ITEM -> {
                 val view = inflater.inflate(R.layout.row_route_schedule_layout, parent, false)
@@ -86,11 +103,7 @@
 
             RowType.CALL_TRANSPORT -> {
                 val view = inflater.inflate(R.layout.row_call_transport_history_layout, parent, false)
-                CallTransportRow(view).apply {
-                    itemView.click {
-                        itemTap(dataSource[adapterPosition], adapterPosition)
-                    }
-                }
+                CallTransportRow(view).withTap()
             }
 
             else -> {
@@ -115,8 +128,25 @@
         }
     }
 
-    override fun getItemViewType(position: Int) =
-        when (val data = dataSource[position]) {
+    /**
+     * Sends clicks on the row to itemTap. adapterPosition is read at click time, so the tapped item
+     * matches the row's current place in the list. A row that is being removed has no position any
+     * more, and a click on it is ignored.
+     */
+    private fun <T : BaseViewHolder<*>> T.withTap(): T = apply {
+        itemView.click {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemTap(dataSource[position], position)
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int) = rowTypeOf(dataSource[position], position)
+
+    // Throws for a class that has no row layout; position is only used in the message.
+    private fun rowTypeOf(item: Any, position: Int): Int =
+        when (item) {
             is String -> RowType.BLANK
             is ScanContainerVM.ContainerItem -> RowType.CONTAINER_CODE_LABEL
             is HubVM.HubItem -> RowType.HUB_ITEM
